Each row's total bar is always drawn full whenever the unit has any count, and the three sub-bars are shares of that row's own total. The list therefore cannot show which units are larger. A unit with 4 items and one with 400 look the same. We want an opt-in way, set from the screen that owns the adapter, to measure every row's bars against the largest total in the list, so bar lengths compare across units. The current per-row view must stay the default, so existing screens look exactly as they do now.

Today getView works out the bars from the row alone. When entity.getSumCount() is not zero it sets pb1 to a hard 100. It sets pb2, pb3 and pb4 to each sub-count times 100 divided by that same total. When the total is zero all four bars are emptied. The bars all run 0 to 100, because setMax(100) is called once per inflated row. Every bar is therefore a percentage of the row's own total. That answers "what share of this unit is jbzr", but it cannot answer "how big is this unit next to the others". That is the usual reason to lay bars side by side in a list.

I want a per-adapter switch that changes the denominator. When it is off, nothing changes. When it is on, the denominator is the largest getSumCount() across the whole list. pb1 then becomes the row's total as a share of the largest, and the sub-bars become shares of the largest too, so their lengths stay comparable with pb1 in the same row. The caller creates the adapter with a context and a list and nothing else. So the switch is a field that defaults to false, plus a public setter and getter. The setter calls notifyDataSetChanged so visible rows rebind at once. The constructor signature stays as it is, and the existing construction call keeps compiling and behaving as before.

For the largest total, I considered computing it once in the constructor or caching it. The adapter keeps the caller's list by reference, though, so the activity probably adds or replaces items and then notifies. A cached maximum could go stale. A private helper that scans the list on each bind is simple and always correct. Unit lists are short, so an O(n) scan per row is cheap. The helper starts at 0 and keeps the largest total it sees. An empty list or all-zero totals give 0.

In getView I compute a single base: largestSumCount() when scaling is on, otherwise entity.getSumCount(). The zero guard then tests base instead of the row's total. That keeps the ArithmeticException protection in both modes. In scaled mode a base of 0 means every unit is empty, so empty bars are right. For pb1 I keep the literal 100 when scaling is off, rather than computing sum*100/sum. That way the default path stays byte-for-byte the same, including for totals big enough that the product would overflow. Only the scaled path computes pb1 as getSumCount()*100/base. The sub-bars divide by base in both modes, and when scaling is off base is exactly getSumCount(), as before.

Take an example row with sum 40 and jbzr 10. Without scaling it gives pb1 100 and pb2 10*100/40 = 25, the same as now. With scaling on and a largest total of 80 elsewhere in the list, the same row gives pb1 40*100/80 = 50 and pb2 10*100/80 = 12, truncated from 12.5. The row holding the 80 gets a full pb1. A row with sum 0 while the largest is 80 gets four empty bars in scaled mode, the same as it does today.

Edge cases: the base is the maximum, so no row's total can exceed it, and pb1 never goes past 100 in scaled mode. Sub-counts larger than the total would already give values over 100 today. ProgressBar clamps those to max, and nothing about that changes. Integer truncation and the roughly 21 million limit on the multiplication apply to the scaled path as well, so that comment stays true where it sits.

Two comments need mending. The one beside setMax says the values are percentages of "the total", which is no longer precise. The zero-guard comment talks about a zero total and gives a worked example, so I update it to speak of the base and add the scaled case to the example. The text views keep showing raw counts, and the unit name binding is untouched.

A test should pin down that a fresh adapter binds pb1 to 100 and pb2 to 25 for the 40/10 row. It should check that after setScaleToLargestTotal(true), with another entity at 80, the same row binds 50 and 12. It should also confirm that a list whose totals are all zero leaves every bar at 0 in both modes, without throwing.

@@ -26,10 +26,27 @@
     private Context context;
     private List<BarChartEntity> entities;
     private LayoutInflater inflater;
+    // When true, every bar is measured against the largest total in the list instead of the
+    // row's own total, so rows can be compared by bar length. Off by default.
+    private boolean scaleToLargestTotal = false;
 
     public BarchartAdapter(Context context, List<BarChartEntity> entities) {
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
+    }
+
+    /**
+     * Chooses what the bars are measured against. When false, each row's bars are percentages of
+     * that row's own total, so the total bar is always full. When true, they are percentages of
+     * the largest total in the list, so a smaller unit shows a shorter total bar.
+     */
+    public void setScaleToLargestTotal(boolean scaleToLargestTotal) {
+        this.scaleToLargestTotal = scaleToLargestTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargestTotal() {
+        return scaleToLargestTotal;
     }
 
     @Override
@@ -65,7 +82,8 @@
             holder.tv4 = (TextView) view.findViewById(R.id.tv_bar4);
             holder.tv_weizhi = (TextView) view.findViewById(R.id.tv_weizhi);
 
-            // Every bar runs 0 to 100, so the values set below are percentages of the total. The
+            // Every bar runs 0 to 100, so the values set below are percentages of the base total:
+            // the row's own total, or the largest total when scaleToLargestTotal is set. The
             // maximum never changes between items, so it is set once per inflated row rather than
             // on each bind.
             holder.pb1.setMax(100);
@@ -87,16 +105,22 @@
         holder.tv4.setText("" + entity.getGxzrCount());
         holder.tv_weizhi.setText(entity.getUnitName());
 
-        // A zero total would make the divisions below throw ArithmeticException, so every bar is
-        // emptied instead. Example: sum 40 and jbzr 10 make pb1 full and pb2 10*100/40 = 25.
-        if (entity.getSumCount() != 0){
-            holder.pb1.setProgress(100);
+        // The base is the row's own total, or the largest total in the list when the bars are
+        // scaled for comparison. It is looked up on each bind because the list is held by
+        // reference and may change between binds.
+        int base = scaleToLargestTotal ? largestSumCount() : entity.getSumCount();
+        // A zero base would make the divisions below throw ArithmeticException, so every bar is
+        // emptied instead. Example: sum 40 and jbzr 10 make pb1 full and pb2 10*100/40 = 25; with
+        // scaling and a largest total of 80, the same row gives pb1 50 and pb2 12.
+        if (base != 0){
             // Multiplying before dividing keeps precision, but the integer division still
             // truncates: 1 of 3 gives 33. The product stays within int range only for counts up to
             // about 21 million.
-            holder.pb2.setProgress((entity.getJbzrCount() * 100) / entity.getSumCount());
-            holder.pb3.setProgress((entity.getZyzrCount() * 100) / entity.getSumCount());
-            holder.pb4.setProgress((entity.getGxzrCount() * 100) / entity.getSumCount());
+            holder.pb1.setProgress(scaleToLargestTotal
+                    ? (entity.getSumCount() * 100) / base : 100);
+            holder.pb2.setProgress((entity.getJbzrCount() * 100) / base);
+            holder.pb3.setProgress((entity.getZyzrCount() * 100) / base);
+            holder.pb4.setProgress((entity.getGxzrCount() * 100) / base);
         }else {
             holder.pb1.setProgress(0);
             holder.pb2.setProgress(0);
@@ -105,6 +129,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the largest total among all entities, or 0 when the list is empty or every total
+     * is 0.
+     */
+    private int largestSumCount() {
+        int largest = 0;
+        for (BarChartEntity e : entities) {
+            if (e.getSumCount() > largest) {
+                largest = e.getSumCount();
+            }
+        }
+        return largest;
     }
 
     /**
